The two paging calls in the wallet network source pass bare 0 and 1 to the paging mapper. What each number means lives only in inline comments, and the public wallet methods have no documentation at all. The paging selectors should read as what they mean, and both paging methods should document what their flows emit. Values and behaviour must stay the same.

Today getTransactionLogs and getWalletTransactionRequest each build a cold flow. When it is collected, the flow calls the matching service method and pushes every value through a new WalletPagingMapper, built with the outer collector, this source and an integer type code. The log call passes the literal 0 and the request call passes the literal 1. Only the comments above the return statements explain that 0 means transaction log entries and that 1, like any other non-zero code, means transaction requests. Neither method has a Javadoc, so someone browsing the public surface has to read the lambda bodies to learn what each flow yields. The meaning of the codes is also spread across two comments far apart, and nothing links the two values to each other.

I want to give the two codes names, defined once and next to each other, and to move the explanation into their Javadoc. Each paging method then gets a short Javadoc that says what its flow emits and what its two parameters are. The remark that collect returns only once the service flow completes stays as an inline comment in getTransactionLogs, because it describes the lambda, not the code.

An enum would look tidier, but WalletPagingMapper takes WalletNetworkSource and an int mapperType in its constructor, and that signature is declared in another file. Switching to an enum would mean changing that class too, which is well beyond a readability fix. Private static final int constants keep the int contract exactly and are compile-time constants, so the calls compile to the same values. I keep them private so that no other file starts relying on new public names.

Nothing a caller sees changes. getTransactionLogs("t", "42") today hands the paging mapper the code 0. Afterwards it hands over PAGING_TYPE_TRANSACTION_LOG, which is 0. getWalletTransactionRequest("t", "42") passes 1 today and PAGING_TYPE_TRANSACTION_REQUEST, also 1, afterwards. The casts to TradingRetrofitServiceImpl, the collector wiring and the flow shape stay as they are. The comment about non-zero codes selecting the same branch is still true, so I carry it over into the request constant's Javadoc and point it at the log constant instead of the bare 0. The old inline comments that explain the numbers go away, so no stale wording is left next to the calls. The other four methods keep their dedicated collectors and need no change for this purpose.

A test should pin down that collecting getTransactionLogs builds the paging mapper with type 0 and that collecting getWalletTransactionRequest builds it with type 1. A renamed or reordered constant would then be caught instead of quietly swapping the two mappings. Beyond that, existing behaviour is untouched, and the change is mostly something a reviewer checks by reading.

@@ -45,14 +45,31 @@
         this.retryClient = retryClient;
     }
 
+    /**
+     * Type code that makes the paging mapper turn each record into a transaction log entry.
+     */
+    private static final int PAGING_TYPE_TRANSACTION_LOG = 0;
+
+    /**
+     * Type code that selects the transaction request mapping of the paging mapper. Any code other
+     * than {@link #PAGING_TYPE_TRANSACTION_LOG} would select the same branch.
+     */
+    private static final int PAGING_TYPE_TRANSACTION_REQUEST = 1;
+
+    /**
+     * Returns a cold flow of the wallet transaction logs of the given user, each record mapped to
+     * a transaction log entry by the shared paging mapper.
+     *
+     * @param token      the session token passed on to the service
+     * @param userInfoId the user whose transaction logs are requested
+     */
     public final Flow getTransactionLogs(
             String token,
             String userInfoId
     ) {
-        // Type 0 makes the paging mapper turn each record into a transaction log entry. The call
-        // to collect returns only once the service flow completes.
+        // The call to collect returns only once the service flow completes.
         return FlowKt.flow((collector, continuation) ->
-                ((Flow) ((TradingRetrofitServiceImpl) networkDataSource).getWalletTransactionLogs(token, userInfoId)).collect(new WalletPagingMapper((FlowCollector) collector, this, 0), continuation));
+                ((Flow) ((TradingRetrofitServiceImpl) networkDataSource).getWalletTransactionLogs(token, userInfoId)).collect(new WalletPagingMapper((FlowCollector) collector, this, PAGING_TYPE_TRANSACTION_LOG), continuation));
     }
 
     public final Flow getWalletDetails(
@@ -88,14 +105,19 @@
                 ((Flow) ((TradingRetrofitServiceImpl) networkDataSource).getTradeLeadCurrentWalletBalance(token, userInfoId)).collect(new GetTradeLeadBalanceCollector((FlowCollector) collector), continuation));
     }
 
+    /**
+     * Returns a cold flow of the wallet transaction requests of the given user, each record mapped
+     * by the transaction request branch of the shared paging mapper.
+     *
+     * @param token      the session token passed on to the service
+     * @param userInfoId the user whose transaction requests are requested
+     */
     public final Flow getWalletTransactionRequest(
             String token,
             String userInfoId
     ) {
-        // Type 1 selects the transaction request mapping; any code other than 0 would select the
-        // same branch of the paging mapper.
         return FlowKt.flow((collector, continuation) ->
-                ((Flow) ((TradingRetrofitServiceImpl) networkDataSource).getWalletTransactionRequest(token, userInfoId)).collect(new WalletPagingMapper((FlowCollector) collector, this, 1), continuation));
+                ((Flow) ((TradingRetrofitServiceImpl) networkDataSource).getWalletTransactionRequest(token, userInfoId)).collect(new WalletPagingMapper((FlowCollector) collector, this, PAGING_TYPE_TRANSACTION_REQUEST), continuation));
     }
 
 }
